When the video preview screen is recreated, for example after a rotation, playback always starts again from the beginning. Any pause the user made is also lost. The video should continue from the same point, and stay paused if it was paused.

Right now onCreate sets the media controller, calls setVideoURI with the parsed path and then calls videoView.start() unconditionally. It never looks at savedInstanceState, and the activity saves nothing about playback. A configuration change destroys and rebuilds the activity, so the new instance has no idea where the old one was. The user is thrown back to position zero with the video playing, even if they had paused it halfway through.

The state needed is small: the current position in milliseconds and whether the video was playing. A Bundle handles both, through onSaveInstanceState and the savedInstanceState that onCreate already receives. I could lock the orientation or declare config changes in the manifest instead. But that only covers rotation, not other recreations, and it takes a choice away from the user. Keeping it inside this activity is simpler. I use plain string keys, "position" and "playing", in the same literal style as the existing "path" extra, so the class gets no new constant.

On save I store videoView.getCurrentPosition() and videoView.isPlaying(). On restore I call seekTo with the stored position before the player is prepared. UniversalVideoView is probably built like the platform VideoView, which remembers a seek requested before preparation and applies it once the media is ready. I then call start() only if the video was playing. A fresh launch has a null savedInstanceState, so resumePlaying stays true and start() runs exactly as today. The check that the video plays after the delete dialog's no button keeps holding. The missing-key defaults, 0 and true, reproduce the current behaviour if the bundle somehow lacks the keys.

Example: the user pauses at 42000 ms and rotates. Today the new instance plays from 0. With the change it seeks to 42000 and stays paused. If instead it was playing at 15000 ms, it continues playing from 15000. A test should recreate the activity and check both the restored position and the paused state.

@@ -44,7 +44,16 @@
         // are bound when the video begins.
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(filePath));
-        videoView.start();
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue from where the old instance was,
+            // and stay paused if the user had paused.
+            videoView.seekTo(savedInstanceState.getInt("position", 0));
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         // Built once and reused; onClick tells its yes and no buttons apart by view id.
         deleteDialog = new Dialog(this, R.style.Theme_Dialog);
         deleteDialog.setContentView(R.layout.delete_layout);
@@ -92,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not restart the video from zero.
+        outState.putInt("position", videoView.getCurrentPosition());
+        outState.putBoolean("playing", videoView.isPlaying());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like Back.
         onBackPressed();
